The class promises that a filled-in course detail object can be sent whole through Java serialization, but the fee-row list setter stores whatever List it receives. If a caller passes a list that is not itself serializable, such as a subList view of a larger list, serializing the whole object fails. The object also stays tied to the view's parent list. The fee rows should always be held in a serializable list. Callers that pass an ordinary ArrayList, or null, should keep exactly today's behaviour, including seeing their later changes to that list.

Today setZhouqifeiyongList assigns its argument straight to the zhouqifeiyongList field. The field is declared as the List interface, so nothing stops a caller from handing over any List implementation. The header comment says a populated instance can be passed whole wherever Java serialization is used. That only holds if the object stored in this field is Serializable too. The ZhouqifeiyongData rows are Serializable, but the container holding them may not be.

The obvious trap is ArrayList.subList. The view it returns is an inner class that does not implement Serializable. Suppose a caller takes the first two rows of a longer list with subList(0, 2) and passes that in. The instance looks fine while the activity and fragments read from it. The first attempt to serialize it then throws NotSerializableException for the sublist class, not for anything visibly wrong here. The view also stays backed by the parent list. A later structural change to the parent makes any access through this getter throw ConcurrentModificationException. Arrays.asList and Collections.emptyList are serializable and are not affected. The problem is specific to views and other non-serializable implementations.

The fix that first comes to mind is to always copy the argument into a new ArrayList. I don't want that. The field comment promises that the getter returns the same list, so additions made by callers show up here. The parsing code probably builds the rows through the getter or sets a list and keeps filling it afterwards. An unconditional copy would silently cut that link for the common ArrayList case and could leave the screens with missing rows. I also considered a private writeObject that swaps in an ArrayList just before serialization. That fixes serialization but leaves the aliasing of a view in place. It also puts logic into the stored format path, which I'd rather not touch, because saved instances must keep reading back.

So the setter keeps the argument as given when it is null or already Serializable. Only otherwise does it copy the rows into a new ArrayList. That covers ArrayList, LinkedList, Arrays.asList and the empty list from Collections, all of which behave exactly as before. Only lists that could never have been serialized get copied, and for those, losing the link to the caller's view is the intended improvement. The field type stays List<ZhouqifeiyongData> and the getter is untouched. Every caller that reads the list keeps compiling and gets what it gets today. The serialized form does not change either, since the field still holds the same list in the cases that worked before.

Two examples. A plain ArrayList with three rows is stored as the same instance, both today and afterwards. A row the caller adds later still shows up through getZhouqifeiyongList. A subList view of two rows is stored as the view today and breaks serialization. With the new lines, the setter stores a fresh ArrayList with the same two rows in the same order, and serializing the instance succeeds. Null passed to the setter still yields null from the getter, which matches what the field comment already says.

Edge cases: a Serializable list whose elements are not serializable is not something this class can fix. The rows here are ZhouqifeiyongData, which the header already describes as Serializable, so no check on elements is needed. A copied list is a snapshot taken at call time. Changes to the view afterwards are deliberately not reflected, and the setter documentation needs to say so. ArrayList and Serializable are already imported, so no import changes are needed.

Comments need mending in three places. The header should say the list itself is always held in a serializable List, pointing at the setter. The field comment should add that non-serializable lists are copied, while keeping its accurate statements about null and the getter. The setter gains a short description of which lists are kept and which are copied.

A test should cover three cases. First, setting an ArrayList and then adding a row shows up through the getter, and the getter returns that same instance. Second, setting a subList view gives a getter result that is a different ArrayList with equal contents, and writing the whole instance to an ObjectOutputStream completes without exception. Third, setting null still returns null.

@@ -3,7 +3,8 @@
  * descriptive texts, fee strings, booking and cancellation rules, and a list of per-period fee
  * rows. Every value except the list is a String, so dates and amounts are stored exactly as
  * received and any parsing or arithmetic falls to callers. The class is Serializable, and so is
- * the fee-row type it lists, so a populated instance can be passed whole wherever Java
+ * the fee-row type it lists; the fee-row list itself is always held in a serializable List (see
+ * setZhouqifeiyongList), so a populated instance can be passed whole wherever Java
  * serialization is used.
  */
 package com.example.data;
@@ -34,7 +35,9 @@
 	/**
 	 * Starts as an empty list, so getZhouqifeiyongList returns null only after
 	 * setZhouqifeiyongList is given null. The getter returns this same list, so additions made by
-	 * callers show up here.
+	 * callers show up here. A list handed to the setter is kept as is when it is Serializable;
+	 * otherwise its rows are copied into a new ArrayList, so this field never holds a view such as
+	 * a subList that would break serialization of the whole instance.
 	 */
 	private List<ZhouqifeiyongData>zhouqifeiyongList=new ArrayList<ZhouqifeiyongData>();
 	private String registerFee;//注册费
@@ -177,8 +180,19 @@
 		return zhouqifeiyongList;
 	}
 
+	/**
+	 * Stores the given fee rows. A Serializable list (such as an ArrayList) and null are kept as
+	 * given, so later changes to that list still show here. Any other list, for example a subList
+	 * view, is copied into a new ArrayList at this point, because storing it directly would make
+	 * serializing this instance fail and would tie it to the backing list of the view. Such a copy
+	 * is a snapshot: later changes to the view are not reflected.
+	 */
 	public void setZhouqifeiyongList(List<ZhouqifeiyongData> zhouqifeiyongList) {
-		this.zhouqifeiyongList = zhouqifeiyongList;
+		if (zhouqifeiyongList == null || zhouqifeiyongList instanceof Serializable) {
+			this.zhouqifeiyongList = zhouqifeiyongList;
+		} else {
+			this.zhouqifeiyongList = new ArrayList<ZhouqifeiyongData>(zhouqifeiyongList);
+		}
 	}
 
 	public String getRegisterFee() {
